The information dialog can only be closed with its cancel or confirm button, but both do exactly the same thing: the dialog disappears and nobody learns which one was pressed. A screen that wants to continue after a confirmation and stay put after a cancel cannot use it for that.

Let the code that opens the dialog optionally ask to be told the choice, and deliver confirm and cancel as distinguishable answers. This must keep working when the system recreates the screen while the dialog is open. Dialogs opened the way they are today should behave as before.

The two click handlers, `onCancelClicked` and `onConfirmClicked`, are both defined as a bare `dismiss()`. The comment above them admits the consequence: neither reports a choice to anyone. Since `isCancelable` is set to false, these buttons are the only way out of the dialog, so every closing is a deliberate press on one of two differently named buttons. That information exists for the length of the handler and is then thrown away.

The natural channel is the fragment result mechanism that `FragmentManager` already offers in the androidx fragment library this class extends from. The obvious alternative is a callback property or a listener passed to the fragment. That fails when the activity is recreated: the system builds a new fragment instance through the no-argument constructor, and a lambda held by the old instance does not come along. Casting the host to an interface would survive recreation, but it would force each host to implement something, even one that does not care about the answer.

Reporting should be something the opener asks for. Code I know of in the program checks that the last fragment in a host is a `PribeTorInformationDialogFragment`, and the type and its no-argument constructor have to stay as they are for that and for the system's own recreation. So I add a `newInstance` factory that takes a request key chosen by the opener and stores it in the fragment's arguments. A dialog built with the plain constructor has no such argument, `resultRequestKey` is null, and the handlers only dismiss, as they do now.

Letting the opener choose the key, instead of fixing one constant key in the class, matters when one fragment manager shows this dialog for two different questions. With a shared key, the answer to one could reach the listener meant for the other. The name of the entry inside the result is a different matter: it means the same thing for every opener, so it is a public constant, `RESULT_CONFIRMED`, holding a boolean.

Take a dialog opened with the key "leave_screen". Under the present handlers, pressing confirm and pressing cancel both end in `dismiss()`, and no key can be supplied at all. With the new handlers, confirm calls `closeWith(confirmed = true)`, which sends a bundle where "confirmed" is true under "leave_screen" and then dismisses. Cancel sends the same bundle shape with false. For a dialog made with the plain constructor, either press skips the reporting block and goes straight to `dismiss()`.

The order inside `closeWith` is deliberate. The result goes through `parentFragmentManager`, which requires the fragment to be attached, so I report first and dismiss afterwards. A listener whose lifecycle is started therefore runs while the dialog is still on its way out, which openers should keep in mind if they inspect the fragment list from the listener. If no listener is started at that moment, the fragment manager holds the result until one is.

The manager matters too. The result is set on the manager that shows the dialog, so a listener registered on a different one, say the activity's manager when the dialog was shown from a child manager, hears nothing. That is the easiest mistake for an opener to make, so the factory's documentation states it. The two comments that say the buttons simply dismiss and report nothing also become false and need new wording. One thing still has to be checked: `setFragmentResult` arrived in version 1.3.0 of the fragment library, and the project probably uses at least that.

Tests should open the dialog through the factory with a listener on the same manager, press each button in turn, and expect true for confirm and false for cancel, with the dialog gone afterwards. A third case should recreate the activity before pressing confirm and still expect the answer, because that is what the arguments are for. A last one should use the plain constructor and check that both buttons close the dialog without any result.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen information dialog with a transparent background that only its cancel or
- * confirm button can close. Both buttons simply dismiss it. The view binding exists only between
+ * confirm button can close. Both buttons dismiss it, and a dialog opened with a request key first
+ * reports which one was pressed as a fragment result. The view binding exists only between
  * onCreateView and onDestroyView, so code that touches it goes through a null check.
  */
 package com.motorola.welvozo.pribetor.presentation.dialog
@@ -25,6 +26,12 @@
      */
     private var _binding: PribeTorInformationDialogBinding? = null
     private val binding get() = _binding
+
+    /**
+     * Key to report the choice under, or null when the opener did not ask for it. Read from the
+     * arguments so that it survives the system recreating the fragment.
+     */
+    private val resultRequestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,13 +74,24 @@
     }
 
     /**
-     * Cancel and confirm behave the same; neither reports a choice to anyone.
+     * Cancel and confirm both close the dialog; they differ only in the choice they report.
      */
     @Suppress("UNUSED_PARAMETER")
-    private fun onCancelClicked(view: View) = dismiss()
+    private fun onCancelClicked(view: View) = closeWith(confirmed = false)
 
     @Suppress("UNUSED_PARAMETER")
-    private fun onConfirmClicked(view: View) = dismiss()
+    private fun onConfirmClicked(view: View) = closeWith(confirmed = true)
+
+    /**
+     * Reports before dismissing, while the fragment is still attached to the manager showing it.
+     */
+    private fun closeWith(confirmed: Boolean) {
+        resultRequestKey?.let { key ->
+            val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+        dismiss()
+    }
 
     private fun configureDialog() {
         // Back presses and outside touches no longer dismiss the dialog, so the buttons are the
@@ -81,4 +99,22 @@
         isCancelable = false
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
+
+    companion object {
+        /**
+         * Boolean entry of the reported result: true after confirm, false after cancel.
+         */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that reports the pressed button under [requestKey]. The listener has to
+         * be set on the same fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String): PribeTorInformationDialogFragment =
+            PribeTorInformationDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+    }
 }
